The intro level picker can only be driven by touch or mouse clicks on the icons and the back button. On desktop, or with a keyboard attached, there is no way to leave the screen with Escape or Backspace, and no way to open a level from the keyboard. Players expect Escape to go back. They also expect the number keys to pick the first or second level. Keyboard input should follow the same rules as taps: only unlocked levels open, the click sound plays, and the shared tap delay is respected.

Today `handleInput` only looks at touches. It waits for `Gdx.input.justTouched()` with `Constants.clickTimer` above 0.15. It then walks up to three pointers, unprojects each one into `touchP` and tests it against `bounds[0]`, `bounds[1]` and `backBounds`. Each of those three branches does its own work inline. It checks `levelDone[0][0]` or `levelDone[0][1]` for the level icons, plays `clickSound` when `isSound` is on, and calls `game.setScreen`. Nothing reads the keyboard, so on desktop the only way back to the saga picker is to click the small back button in the corner.

The logic for "open level i if it is unlocked" and "go back to the saga picker" is currently written inline in the touch loop. Keyboard support needs exactly the same behaviour. So I pull those actions into two small methods on this class, `openLevel(int)` and `goBack()`, and call them from both paths. That is cleaner than copying the sound-and-setScreen blocks a second time. It also keeps one place where the `levelDone` gate lives, so a key can never open a locked level while a tap can't. `openLevel` returns whether it actually switched screens, which the key path needs.

For the keys themselves I use `Gdx.input.isKeyJustPressed`. Like `justTouched`, it fires once per press, so holding a key does not repeat. Escape and Backspace go back. `NUM_1`/`NUMPAD_1` open level 0 and `NUM_2`/`NUMPAD_2` open level 1, which matches the order of the icons at x 70 and x 100. I deliberately do not handle the Android BACK key here. Reacting to it reliably needs the key to be caught at the application level, and that is a decision for the game as a whole rather than for one picker screen. This needs `com.badlogic.gdx.Input` imported for `Input.Keys`.

The keyboard check runs at the top of `handleInput`, before the touch check. If a key changed the screen, `handleKeys` returns true and `handleInput` returns immediately. A tap that started on the same frame therefore cannot also fire and call `setScreen` a second time with a different target. The touch loop already has a weakness of this kind between pointers. I leave that alone because it is not what this feature is about.

The 0.15 s timer is shared with the touch path. If the timer has not yet passed 0.15, `handleKeys` does nothing and returns false. When a key does act, it resets `clickTimer` to 0, either directly for the back keys or inside `openLevel`. This keeps a key press and a tap from landing back to back. The touch path already sets `clickTimer = 0` before looping. `openLevel` setting it to 0 again from a tap is harmless.

A locked level pressed by number is simply ignored. `openLevel` returns false without resetting the timer or playing the sound, and `handleKeys` falls through to return false, so touch handling proceeds as usual. This matches the present behaviour of tapping a locked icon, apart from the timer: the branch's condition is false, nothing happens apart from the timer reset and the star moving under the finger, and there is no sound.

Two examples. With `levelDone[0][0]` true and `levelDone[0][1]` false, pressing 1 after the timer has passed 0.15 currently does nothing. With the new code it plays the click sound if sound is on, sets the timer to 0 and switches to `Intro1a`. Pressing 2 under the same state does nothing in either version, because `openLevel(1)` sees the false entry. Pressing Escape currently does nothing. With the new code it goes to `ChooseSaga`, exactly as tapping `backBounds` does.

The touch behaviour itself stays as it is. Tapping `bounds[0]` with `levelDone[0][0]` true still plays the sound and sets `Intro1a`. Tapping `backBounds` still goes to `ChooseSaga`, and the three tests are still separate `if`s. The comment in the loop and the file header both describe input handling. I update them to say that the level gate now lives in `openLevel` and that keyboard shortcuts exist. Nothing about the constructor, the music switching or `render`'s drawing changes. Callers only construct `IntroSaga(game, adsController)`, which keeps its signature.

A test should pin down a few things. Escape and Backspace lead to a `ChooseSaga` screen. The 1 key leads to `Intro1a` only when `levelDone[0][0]` is true, and stays on `IntroSaga` otherwise. The 2 key behaves the same way for `Intro2a` with `levelDone[0][1]`. A key pressed while `clickTimer` is still at or below 0.15 changes nothing. The existing tests asserting that the device shows an `IntroSaga` screen should still hold, since entering the screen is unchanged.

One risk is that `clickTimer`'s exact numeric type lives in `Constants`. It is probably a float incremented elsewhere each frame. Comparing it with `<= 0.15` is valid either way and mirrors the existing `> 0.15` test exactly, so the two paths agree on the boundary.

@@ -2,8 +2,9 @@
  * Shows the level picker for saga 0, the intro, with two level icons and a back button that leads
  * to the saga picker. When music is on, construction switches the soundtrack to musicTwo. Each
  * frame animates the background and stars and draws the icons, showing levelMenuLevels[6] for
- * levels not yet done. Only then does it read input, so a tap takes effect after the frame is
- * drawn.
+ * levels not yet done. Only then does it read input, so a tap or key press takes effect after the
+ * frame is drawn. On a keyboard, Escape or Backspace goes back to the saga picker and 1 or 2
+ * opens the matching level when it is unlocked.
  */
 package elrovia.dimension.enzo.Screens.Levels;
 
@@ -16,6 +17,7 @@
 import elrovia.dimension.enzo.Tools.SagaStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -77,6 +79,9 @@
 	}
 
 	void handleInput() {
+		// Keys are read first; when one changes the screen, touches are not looked at this frame.
+		if (handleKeys())
+			return;
 		// justTouched fires only on the frame a touch starts, so holding a finger does not repeat,
 		// and the shared 0.15 s timer further spaces taps.
 		if (Gdx.input.justTouched() && Constants.clickTimer > 0.15) {
@@ -89,28 +94,58 @@
 						.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
 				AssetManager.mouseStars[Constants.random.nextInt(20)].setPosition(touchP.x,
 						touchP.y);
-				// Each target is tested with its own if, and a level opens only when its
-				// levelDone[0][i] entry is true; bounds, backBounds, cam and touchP come from
+				// Each target is tested with its own if; openLevel opens a level only when its
+				// levelDone[0][i] entry is true. bounds, backBounds, cam and touchP come from
 				// SagaStuff.
-				if (bounds[0].contains(touchP.x, touchP.y)
-						&& Constants.levelDone[0][0]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
-					game.setScreen(new Intro1a(game, adsController));
-				}
-				if (bounds[1].contains(touchP.x, touchP.y)
-						&& Constants.levelDone[0][1]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
-					game.setScreen(new Intro2a(game, adsController));
-				}
-				if (backBounds.contains(touchP.x, touchP.y)) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
-					game.setScreen(new ChooseSaga(game, adsController));
-				}
+				if (bounds[0].contains(touchP.x, touchP.y))
+					openLevel(0);
+				if (bounds[1].contains(touchP.x, touchP.y))
+					openLevel(1);
+				if (backBounds.contains(touchP.x, touchP.y))
+					goBack();
 			}
 		}
+	}
+
+	// Keyboard shortcuts, spaced by the same 0.15 s timer as taps. Returns true when a key
+	// changed the screen.
+	boolean handleKeys() {
+		if (Constants.clickTimer <= 0.15)
+			return false;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+			Constants.clickTimer = 0;
+			goBack();
+			return true;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1))
+			return openLevel(0);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2))
+			return openLevel(1);
+		return false;
+	}
+
+	// Opens level i of this saga when levelDone[0][i] is true and returns whether it did; a
+	// locked level does nothing, not even the click sound.
+	boolean openLevel(int i) {
+		if (!Constants.levelDone[0][i])
+			return false;
+		Constants.clickTimer = 0;
+		if (Constants.isSound)
+			AssetManager.clickSound.play();
+		if (i == 0)
+			game.setScreen(new Intro1a(game, adsController));
+		else
+			game.setScreen(new Intro2a(game, adsController));
+		return true;
+	}
+
+	void goBack() {
+		if (Constants.isSound)
+			AssetManager.clickSound.play();
+		game.setScreen(new ChooseSaga(game, adsController));
 	}
 
 	@Override
